When a response is parsed, the listener can be told twice about the same response. If onSuccess, or onError for a server-reported error, throws, the parser catches that exception as if the JSON were broken and then calls onError with ERROR_JSON_PARSE. The caller first sees success (or the real server error), then a parse failure that never happened. The parser should tell the listener exactly once per response. An exception thrown by the listener itself should reach whoever called parse rather than being disguised as a parse error. Decoding and status handling must not change.

Today parse does everything after decoding inside a single try block. It URL-decodes the text if shouldDecode allows it, builds a JSONObject, reads "status", and then calls the listener from inside the same try: notifySuccess(parseJson(json)) on SdkErrors.SUCCESS_CODE, or notifyError(error, errorMsg) otherwise. The catch clause turns any Exception into notifyErrorCode(SdkErrors.ERROR_JSON_PARSE). An existing comment even admits it: an exception from the listener's own onSuccess lands in the catch and also triggers onError.

The root cause is that two jobs share one try block. Reading the response can legitimately fail, and those failures should become ERROR_JSON_PARSE. Delivering the result is a different job, and its failures belong to the listener. Because both run under the same catch, a bug in a callback is indistinguishable from malformed JSON, and the listener gets a second, contradictory call.

The program passes the decrypted response straight to parser.parse(decrypt) from BaseApi, so the callback is probably where the SDK hands results to game or UI code. That code is exactly the kind that throws, for example a NullPointerException on a view that is gone. Receiving onSuccess and then onError for the same request can make a caller show an error dialog after it has already logged the user in, or retry a payment step that actually succeeded.

I plan to split parse in two. A private readOutcome does the decoding and JSON reading and returns a small immutable Outcome value: either the data from parseJson, or an error code with its message. It never touches the listener. parse itself becomes a thin method that calls readOutcome and then calls notifySuccess or notifyError exactly once, outside any try. Outcome is a private static nested class with two factories, success and error, so nothing outside the parser sees it and no subclass signature changes.

I also considered wrapping only the notify calls in their own try and swallowing listener exceptions. That keeps the single call but hides real bugs in caller code, and the only way to surface them would be logging, which does not belong to this fix. Another option was a flag that records whether the listener has already been called and suppresses the second call in the catch. That works, but it keeps the tangled structure and still routes a callback bug through the parse-error path. Separating reading from delivery removes the cause, so the catch only ever covers work the parser owns.

What stays inside the try matters. parseJson still runs inside it, so a subclass that throws on a missing field still produces ERROR_JSON_PARSE, as before. Reading "status", "error" and "errorMsg" also stays inside, so a response that lacks either error field still reports ERROR_JSON_PARSE, and the existing comment about losing the server's code stays true. The message for ERROR_JSON_PARSE is still looked up through SdkErrors.getErrorMessage(mCtx, ...), now in the catch instead of inside notifyErrorCode, so the text the listener receives is the same. I keep notifyErrorCode because subclasses may call it.

The caller-visible difference is deliberate. An exception thrown by onSuccess or onError now propagates out of parse to its caller instead of being turned into a second callback. I have to say this in the class comment, because the header currently promises that any exception ends in ERROR_JSON_PARSE. I will reword it so the promise covers only reading the response, and I will replace the in-method comment that describes the double call with one that explains why delivery sits outside the try.

Two examples. For a server error such as {"status":S,"error":1001,"errorMsg":"bad token"}, where S is anything other than SdkErrors.SUCCESS_CODE, and a listener whose onError throws, the present code calls onError(1001, "bad token") and then onError(ERROR_JSON_PARSE, message from SdkErrors). With the new structure the listener gets onError(1001, "bad token") once, and the exception reaches parse's caller. For a valid success response whose onSuccess throws, the present code calls onSuccess and then onError(ERROR_JSON_PARSE, …). The new code calls onSuccess once and lets the exception out. For well-behaved listeners, every input gives the same single call as today. That includes malformed text, a missing "status", and success or error responses.

Some Java details. readOutcome must return on every path: the success branch returns, the else branch returns, and the catch returns, so no fallthrough is possible. I write Outcome.<T>error(...) explicitly in the error returns so type inference does not depend on the return context on older Android toolchains. The factories use their own type parameter D so they do not shadow the class's T. The URL-decode step, with its silent fallback to the raw input, moves into readOutcome unchanged, so PayDataParser and other subclasses that override shouldDecode behave as before.

A test should pin down the two double-call cases: a listener that throws in onSuccess and one that throws in onError for a server error. Each should receive exactly one callback, and the exception should escape parse. The test should also cover the unchanged paths. Malformed JSON, a missing "status", and a missing "errorMsg" each give one onError with ERROR_JSON_PARSE. A parseJson that throws also gives ERROR_JSON_PARSE. A valid error response yields its own code and message.

@@ -2,8 +2,10 @@
  * Shared template that turns a server response string into a typed result delivered through a
  * ParseCallback. parse may URL-decode the text first, then reads the integer "status". On
  * SdkErrors.SUCCESS_CODE it hands the JSON to the subclass's parseJson and reports the result
- * through onSuccess; otherwise it reports the server's "error" and "errorMsg". Any exception ends
- * in ERROR_JSON_PARSE, with a message looked up from SdkErrors.
+ * through onSuccess; otherwise it reports the server's "error" and "errorMsg". Any exception while
+ * reading the response ends in ERROR_JSON_PARSE, with a message looked up from SdkErrors. The
+ * listener is called exactly once, after reading has finished; an exception thrown by the listener
+ * itself propagates to the caller of parse.
  */
 package com.ew.swsdk.parser;
 
@@ -22,6 +24,31 @@
 
     protected int requestType;
     protected ParseCallback<T> listener;
+
+    /**
+     * Result of reading a response: either parsed data or an error code with its message.
+     */
+    private static final class Outcome<T> {
+        final boolean success;
+        final T data;
+        final int errorCode;
+        final String errorMsg;
+
+        private Outcome(boolean success, T data, int errorCode, String errorMsg) {
+            this.success = success;
+            this.data = data;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static <D> Outcome<D> success(D data) {
+            return new Outcome<D>(true, data, 0, null);
+        }
+
+        static <D> Outcome<D> error(int errorCode, String errorMsg) {
+            return new Outcome<D>(false, null, errorCode, errorMsg);
+        }
+    }
 
     public BaseParser(Context ctx, int type, ParseCallback<T> listener) {
         // Keeps the application context so that the parser does not hold on to an Activity; ctx
@@ -59,6 +86,21 @@
     }
 
     public void parse(String input) {
+        Outcome<T> outcome = readOutcome(input);
+        // The listener is called outside the reading try block, so it hears about a response
+        // exactly once, and an exception thrown by onSuccess or onError reaches the caller
+        // instead of being reported as ERROR_JSON_PARSE.
+        if (outcome.success) {
+            notifySuccess(outcome.data);
+        } else {
+            notifyError(outcome.errorCode, outcome.errorMsg);
+        }
+    }
+
+    /**
+     * Reads the response into an outcome without calling the listener.
+     */
+    private Outcome<T> readOutcome(String input) {
         // Subclasses that return false, such as PayDataParser, get the raw text; a failed decode
         // leaves the input unchanged.
         if (shouldDecode() && !StringUtils.isEmpty(input)) {
@@ -73,22 +115,23 @@
             // getInt throws if "status" is missing or not numeric, and that is reported as a parse
             // error.
             int status = json.getInt("status");
-            // notifySuccess runs inside the try, so an exception from parseJson or from the
-            // listener's own onSuccess lands in the catch and also triggers onError.
+            // parseJson still runs inside the try, so an exception from it is reported as
+            // ERROR_JSON_PARSE.
             if (status == SdkErrors.SUCCESS_CODE) {
                 // 成功.
-                notifySuccess(parseJson(json));
+                return Outcome.success(parseJson(json));
             } else {
                 // 错误.
                 int error = json.getInt("error");
                 // Both error fields must be present; if either is missing, the server's code is
                 // lost and ERROR_JSON_PARSE is reported instead.
                 String errorMsg = json.getString("errorMsg");
-                notifyError(error, errorMsg);
+                return Outcome.<T>error(error, errorMsg);
             }
         } catch (Exception e) {
             // 解析错误.
-            notifyErrorCode(SdkErrors.ERROR_JSON_PARSE);
+            return Outcome.<T>error(SdkErrors.ERROR_JSON_PARSE,
+                    SdkErrors.getErrorMessage(mCtx, SdkErrors.ERROR_JSON_PARSE));
         }
     }
 }
